The reviews tool window offers no way to copy which review is selected. The platform Copy action (Ctrl+C or Cmd+C, or Edit | Copy) does nothing useful on the list, and the context menu has no copy entry. Anyone who wants to paste a review reference into chat, a commit message or a note has to open the review and copy the reference from somewhere else. The standard Copy action and a Copy item in the list's popup menu should put the selected review's id on the clipboard. Local drafts have no id worth sharing, so for a draft the Copy item should be shown but disabled.

The panel wraps an UpsourceReviewsPanel and attaches context actions to the list it exposes through getListComponent(). The popup group built in createPopupActions holds these actions: show details, open in browser, close or reopen, remove draft, and the show-more action, split by separators. getData answers one key itself, UpsourceDataKeys.REVIEW, with the current selection. Every other key, including the platform's copy provider key, falls through to super.getData. So nothing on this panel tells the IDE's Copy action what to copy.

The IDE keymap normally handles Ctrl+C before a component's own Swing bindings. It fires the $Copy action, which looks up PlatformDataKeys.COPY_PROVIDER in the data context of the focused component. The list sits inside this panel, and the panel does not supply that key. So the Copy action probably finds no provider, or only an unrelated one higher up, and stays disabled or copies nothing useful. That gap is what I want to close. It belongs in this file, because this is the class that already publishes the selection to the data context.

I see two ways to do it. The first follows MyShowDetailsAction and MyRemoveDraftReviewAction: a private DumbAwareAction with a shortcut registered on the list. That needs a title and a description, and the other actions take those from UpsourceBundle. New message keys would have to exist in the bundle, and I am not touching the bundle here. A hard-coded English title would stand out against the rest of the file. It would also copy the keymap's Copy binding into a second place that could drift from the user's keymap.

The second way is to answer the data context with a CopyProvider. The platform Copy action then works on the list through whatever shortcut the user's keymap assigns. For the menu entry I can take the registered platform action from ActionManager with IdeActions.ACTION_COPY and add it to the popup group. It brings its own localized text, icon and shortcut hint. The entry's enabled state follows the provider's isCopyEnabled, so the menu, the keyboard and Edit | Copy all agree. I prefer this way because it needs no new strings and reuses platform wiring the file already depends on through ActionManager and PopupHandler.

The provider is a small private inner class, MyCopyProvider, next to the other inner actions. It is held in a final field so getData hands out the same instance on every query. getData gains one branch ahead of the super call: when PlatformDataKeys.COPY_PROVIDER.is(dataId), it returns myCopyProvider. The REVIEW branch and the fallthrough stay as they are, so other callers that read REVIEW from the event see no difference. I also update the comment above getData, because it currently says every other key falls through.

Both the enabled check and the copy itself go through one helper, getSelectedReviewIdText(). It reads myUpsourceReviewsPanel.getSelectedReview(). It returns null when nothing is selected or when the selection is an UncommittedReview. Otherwise it returns String.valueOf(review.getId()). isCopyEnabled returns whether that text is non-null. performCopy puts the text on the clipboard through CopyPasteManager.getInstance().setContents(new StringSelection(text)). It checks for null once more, because the selection could change between update and perform, which is the same pattern MyShowDetailsAction follows with showDetails.

The draft exclusion mirrors MyRemoveDraftReviewAction, which treats UncommittedReview as a locally kept draft stored in UncommittedReviewsManager by id. That id is probably meaningful only to the local manager, so pasting it somewhere else would mislead. isCopyVisible returns true regardless. The Copy item therefore stays in the menu and is greyed out for a draft or an empty selection, instead of appearing and disappearing. A greyed item shows that copying exists but does not apply to this row.

I use String.valueOf rather than assuming getId() returns a String. The remove action passes getId() straight to removeReview, and I do not want to depend on its declared type. If it is a String, valueOf returns it unchanged. If it is a small id object, its string form is what the rest of the plugin probably shows anyway. This still has to be checked against the Review type when the change is reviewed.

For the menu position, I add the platform Copy action right after OpenReviewInBrowserAction, before the first separator. The comment above the separators says they split viewing actions from state-changing actions and list paging, and copying changes nothing, so it belongs with the viewing actions. The rest of the group keeps its order. I also extend the header comment, which lists what the popup menu and shortcuts do, to mention copying the selected review's id.

The imports I need are CopyProvider, DataContext, IdeActions, PlatformDataKeys, CopyPasteManager and java.awt.datatransfer.StringSelection. All come from the platform or the JDK. I place them in the file's alphabetical order: the ide package before openapi, DataContext before DataKey, IdeActions after DefaultActionGroup, PlatformDataKeys after KeyboardShortcut, CopyPasteManager before the project package, and StringSelection before KeyEvent.

Take an example: a loaded server review is selected, and its getId() yields "PRJ-CR-12". Today Ctrl+C on the list goes to the platform Copy action, which finds no copy provider from this panel. The clipboard is left as it was, and the popup menu offers no copy item. With the change, getData returns myCopyProvider, isCopyEnabled is true, and performCopy leaves "PRJ-CR-12" on the clipboard. The popup shows an enabled Copy entry under Open in Browser that does the same.

Second example: the selected row is an UncommittedReview. Today nothing copies, and MyRemoveDraftReviewAction is the only action tailored to it. With the change, getSelectedReviewIdText returns null, so the Copy entry is visible but disabled, and pressing the shortcut does nothing. With no selection at all the outcome is the same. The REVIEW lookup for both cases still returns the draft or null exactly as before.

Edge cases are few. The provider holds no state, so it needs no disposal and does nothing to the Disposer chain, and the empty dispose() stays correct. The field initializer creates an inner class, but that class reads myUpsourceReviewsPanel only when the IDE calls it, after construction has finished. A test should pin down four things. The panel's getData returns a provider for COPY_PROVIDER. The provider is disabled with no selection and for an UncommittedReview. performCopy puts exactly String.valueOf(getId()) for a loaded review on CopyPasteManager. getData for REVIEW returns the same selection as before.

@@ -3,22 +3,28 @@
  * wires context actions to whichever review is selected in that list. The embedded panel gets its
  * connector through AuthManager for this project and is registered as a disposable child of this
  * panel. A popup menu and list-scoped shortcuts open details, open the review in a browser, close
- * or reopen it, remove a draft, and show more entries. The selection is also published to the data
- * context under the REVIEW key, so any action can read it from the event.
+ * or reopen it, remove a draft, copy the selected review's id, and show more entries. The selection
+ * is also published to the data context under the REVIEW key, so any action can read it from the
+ * event, and a copy provider is published so the platform Copy action works on the list.
  */
 package com.jetbrains.upsource.idea.reviews;
 
+import com.intellij.ide.CopyProvider;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonShortcuts;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
@@ -37,6 +43,7 @@
 import com.jetbrains.upsource.idea.reviews.draft.UncommittedReview;
 import com.jetbrains.upsource.idea.reviews.draft.UncommittedReviewsManager;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -50,6 +57,8 @@
 
   private final Project myProject;
   private final UpsourceReviewsPanel myUpsourceReviewsPanel;
+  // Returned from getData for the copy provider key; stateless, so one instance serves every query.
+  private final CopyProvider myCopyProvider = new MyCopyProvider();
 
   public UpsourceReviewToolWindowPanel(@NotNull Project project) {
     // Non-vertical, borderless layout for the tool window panel.
@@ -99,6 +108,8 @@
     DefaultActionGroup group = new DefaultActionGroup();
     group.add(new MyShowDetailsAction());
     group.add(new OpenReviewInBrowserAction());
+    // The platform Copy action brings its own text and shortcut and is driven by myCopyProvider.
+    group.add(ActionManager.getInstance().getAction(IdeActions.ACTION_COPY));
     group.add(new Separator());
     group.add(new MyCloseOrReopenReviewAction());
     group.add(new MyRemoveDraftReviewAction());
@@ -129,12 +140,51 @@
   @Override
   @Nullable
   public Object getData(@NotNull String dataId) {
-    // Answers the REVIEW key with the current selection, which may be null; every other key falls
-    // through to the superclass.
+    // Answers the REVIEW key with the current selection, which may be null, and the copy provider
+    // key with this panel's provider; every other key falls through to the superclass.
     if (UpsourceDataKeys.REVIEW.equals(DataKey.create(dataId))) {
       return myUpsourceReviewsPanel.getSelectedReview();
     }
+    if (PlatformDataKeys.COPY_PROVIDER.is(dataId)) {
+      return myCopyProvider;
+    }
     return super.getData(dataId);
+  }
+
+  /**
+   * Returns the text to copy for the selected review, or null when there is nothing to copy.
+   */
+  @Nullable
+  private String getSelectedReviewIdText() {
+    Review review = myUpsourceReviewsPanel.getSelectedReview();
+    // Drafts are kept only locally, so their id is not worth sharing.
+    if (review == null || review instanceof UncommittedReview) return null;
+    return String.valueOf(review.getId());
+  }
+
+  /**
+   * Copies the id of the selected review to the clipboard through the platform Copy action.
+   */
+  private class MyCopyProvider implements CopyProvider {
+    @Override
+    public void performCopy(@NotNull DataContext dataContext) {
+      // Re-reads the selection, since it may have changed after the action was updated.
+      String text = getSelectedReviewIdText();
+      if (text != null) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(text));
+      }
+    }
+
+    @Override
+    public boolean isCopyEnabled(@NotNull DataContext dataContext) {
+      return getSelectedReviewIdText() != null;
+    }
+
+    @Override
+    public boolean isCopyVisible(@NotNull DataContext dataContext) {
+      // Always visible, so the menu entry is greyed out rather than hidden for drafts or no selection.
+      return true;
+    }
   }
 
   /**
